Three places in the tabbed file screen each repeat the same steps: find the current page's fragment, check whether it is a FileListFragment, then cast it. These are the page-change handler, refreshCurrentSelect and the select-box click. The page-change listener also carries two empty callbacks it never uses. The repetition makes the selection-sync code harder to read, and any change to how the current list is resolved has to be made three times. The lookup should exist once. The listener should hold only what it uses. Visible behaviour, including the order of header and fragment refresh, must stay exactly as it is.

Each of the three callers today follows the same pattern. It calls getFragmentAt(viewPager.getCurrentItem()), which looks the fragment up in the support fragment manager by the adapter's tag. It then tests instanceof FileListFragment and casts before calling isAllSelected, refreshSelectState or toggleSelectAll. The onPageSelected handler and onClick each repeat the cast inline. refreshCurrentSelect passes the raw Fragment to updateSelectState, which runs the same instanceof test again.

The duplication exists because getFragmentAt returns a plain Fragment. A caller only ever wants a FileListFragment, since selection syncing works only on that type. Subclasses can return other FileBaseFragment types from createFragment, so the narrowing can't be skipped. It just doesn't need to live in three places. I'll add one private helper, getCurrentFileListFragment, placed right after getFragmentAt. It resolves the current item and returns the fragment as a FileListFragment, or null when the lookup finds nothing or finds another type. Callers then need only a null check.

I thought about changing getFragmentAt itself to return FileListFragment. It is protected, though, and subclasses probably call it for other purposes. Its contract of returning whatever fragment sits at a position should stay. I also thought about changing updateSelectState to take a FileListFragment. It is public and takes a Fragment, and other code may pass any fragment to it, so its signature stays. Passing it the helper's result works unchanged: null, or a FileListFragment that passes its own instanceof test. The javadoc on getFragmentAt says callers handle null through an instanceof check. The helper does exactly that, so the comment stays true.

The anonymous listener implements ViewPager.OnPageChangeListener only to use onPageSelected. onPageScrolled and onPageScrollStateChanged are empty bodies. The same ViewPager class already provides SimpleOnPageChangeListener, which supplies empty defaults. Switching to it drops about ten lines of noise and needs no new import, because ViewPager is already imported. The comment about updating the header before the fragment still describes the new body: updateSelectState runs first, then refreshSelectState when the helper returned a list.

The order of side effects must be preserved exactly. In onPageSelected, updateSelectState still runs unconditionally before the fragment refresh. With a null argument it does nothing, just as it does today with a null or non-list fragment. refreshSelectState still runs only when the page holds a FileListFragment. In onClick, the id check against id_select_box and the else branch that calls onBackPressed stay as they are. Only the body of the select-box branch changes. Subclasses that override onClick and call super therefore see no difference.

Example one: the pager sits on item 2, whose fragment is a FileListFragment with every item selected. Today onPageSelected finds it, and updateSelectState sets select_all and checks the box. Then refreshSelectState is called on it. With the helper, getCurrentFileListFragment returns that same instance, updateSelectState receives it and sets select_all with a checked box, and refreshSelectState follows. The result is identical.

Example two: a subclass's createFragment returns a non-list FileBaseFragment, and the user taps the select box. Today the instanceof test fails and nothing happens. With the helper it returns null, the null check fails, and again nothing happens. The same holds when findFragmentByTag finds no fragment yet for the current position. Before, the null failed instanceof. Now the helper maps it to null, so refreshCurrentSelect passes null to updateSelectState, which leaves the header untouched.

Nothing outside this class needs to change. The new helper is private, and every existing protected and public signature keeps its shape: updateSelectState, getFragmentAt, refreshCurrentSelect and onClick. A test should cover three cases. First, switching pages updates the header text and box from the new page's isAllSelected before that page's refreshSelectState runs. Second, tapping the box toggles selection only when the current page is a FileListFragment. Third, a non-list page or a missing fragment leaves both the header and the fragments untouched.

@@ -156,26 +156,16 @@
         // before this line.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // The header is updated before the fragment refreshes its own selection views.
-                Fragment fragment = getFragmentAt(viewPager.getCurrentItem());
-                updateSelectState(fragment);
-                if (fragment instanceof FileListFragment) {
-                     ((FileListFragment) fragment).refreshSelectState();
+                FileListFragment current = getCurrentFileListFragment();
+                updateSelectState(current);
+                if (current != null) {
+                    current.refreshSelectState();
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -228,8 +218,7 @@
     }
 
     public void refreshCurrentSelect() {
-        Fragment fragment = getFragmentAt(viewPager.getCurrentItem());
-        updateSelectState(fragment);
+        updateSelectState(getCurrentFileListFragment());
     }
 
     /**
@@ -258,6 +247,15 @@
         return getSupportFragmentManager().findFragmentByTag(pagerAdapter.getFragmentTag(viewPager.getId(), pos));
     }
 
+    /**
+     * The current page's fragment when it is a FileListFragment, or null otherwise, so callers
+     * need only a null check before acting on its selection.
+     */
+    private FileListFragment getCurrentFileListFragment() {
+        Fragment fragment = getFragmentAt(viewPager.getCurrentItem());
+        return fragment instanceof FileListFragment ? (FileListFragment) fragment : null;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -269,9 +267,9 @@
         // Only the select box toggles selection; a click from any other view registered here,
         // including the navigation icon, falls through to onBackPressed.
         if (v.getId() == IdRes.id_select_box) {
-            Fragment fragment = getFragmentAt(viewPager.getCurrentItem());
-            if (fragment instanceof FileListFragment) {
-                ((FileListFragment) fragment).toggleSelectAll();
+            FileListFragment current = getCurrentFileListFragment();
+            if (current != null) {
+                current.toggleSelectAll();
             }
         } else {
             onBackPressed();
